The video preview screen loses the user's place. If the user switches to another app part-way through a video and then comes back, the video no longer plays and its position is gone. If the system recreates the screen, the video starts again from the beginning.

Playback should pause whenever the screen leaves the foreground and continue from about the same point when the user returns, including after a recreation. A video that has already finished should play again from the start on return. Opening a video from the file lists should still start it from the beginning straight away.

At present onCreate is the only place that starts the video. After setting the error listener it calls videoView.start(), and nothing there records how far playback has got. That is enough for a user who opens a video, watches it and closes the screen, but not for one who leaves the screen and returns.

The cause lies in how VideoView treats its surface. When the activity goes to the background, the surface is destroyed, and VideoView releases its MediaPlayer and drops its target state. When the surface comes back, VideoView prepares the file again but does not start it, because nobody has asked for playback since. onCreate does not run again in that case, so the start() call there does not help. Recreation of the activity is different: onCreate does run, and playback begins at 0 because savedInstanceState is never consulted for a position.

Take a video interrupted at 42000 ms. Under the present lines, returning from another app gives a video that is prepared at 0 and not playing, while a recreated activity plays from 0. Under the new lines, onPause stores 42000 in resumePosition, and onResume calls seekTo(42000) and then start(). If the activity is recreated in between, onSaveInstanceState writes 42000 to the bundle and onCreate reads it back before onResume uses it.

I move the start into onResume instead of keeping one in onCreate and adding a second for returns. onResume also runs on the first launch, when resumePosition is 0, so a freshly opened video still begins at once from the beginning. VideoView accepts seekTo and start before the player is prepared: it remembers both and applies them after preparation. That means I need no prepared listener, and I do not have to care whether the surface already exists when onResume runs.

For the recording side I choose onPause over onStop. The surface may already be gone by the time onStop runs, and then VideoView reports a position of 0. onPause comes early enough for the player to be alive. The price is that playback also stops when something only partly covers the screen, or when the activity loses focus in multi-window mode on older Android versions. For a simple preview screen I accept that, and pausing whenever the screen leaves the foreground is easy to explain.

onPause must not blindly copy currentPosition. Suppose the user returns with resumePosition at 42000 and leaves again before the file is prepared. VideoView then reports 0, and a plain assignment would wipe the stored value. I therefore update resumePosition only while isPlaying is true, so 42000 survives that second interruption. The pause() call stays outside the condition, because it also cancels a start that is still waiting for preparation.

A finished video needs a decision of its own. After the end isPlaying is false, so onPause would leave any older resumePosition in place, and a video resumed once at 42000 and then watched to the end would jump back to 42000 on the next return. The completion listener sets resumePosition to 0, which makes the next onResume play from the start. I considered a separate flag that keeps a finished video stopped, but the lines that set up playback attach no media controller, so the user would come back to a stopped video with no obvious way to replay it. Starting over is more useful, and it matches what a recreated activity does today.

The resumed position is approximate. seekTo on VideoView normally goes to a sync frame at or before the requested time, so playback can restart slightly earlier than 42000. For a preview, repeating a moment is better than skipping one, and an exact seek would mean handling the MediaPlayer directly and depending on a newer API level. I leave that out.

The early exits described in the header comment need no extra guard. When onCreate calls finish(), Android does not go on to resume the activity, so onResume never reaches a VideoView without a video. After a playback error the screen closes and onPause still runs, but isPlaying is then false and pause() is harmless. The overrides call their super methods and declare no visibility, so they keep whatever BaseActivity has. FileBeanAdapter and FolderAdapter launch the screen with a title and a path, and neither needs to know about the position, so it stays in the saved state under a private key and out of the intent.

A test should pin down four cases. A fresh launch starts playing from 0. Pausing at a known position and resuming seeks to that position and plays. Recreating the activity after such a pause does the same from the bundle. Pausing a second time before preparation completes keeps the earlier position. A fifth check, that completion followed by pause and resume plays from 0, covers the listener. The header comment also has to mention the new behaviour, since it summarises what the screen does.

@@ -3,7 +3,8 @@
  * to the album or delete it. launch builds the intent with the keys that onCreate reads. onCreate
  * closes the screen at once when the path is missing, empty or names no existing file, so the
  * click handlers run only with videoFile set. A playback error shows a toast and closes the
- * screen.
+ * screen. Leaving the foreground pauses the video; coming back continues it from about the same
+ * position, also when the activity has been recreated in between.
  */
 package com.pm.awesome.clean.activity
 
@@ -48,6 +49,13 @@
     private var videoFile: File? =
         null
 
+    /**
+     * Position in milliseconds from which onResume plays. It is 0 until playback is interrupted,
+     * and 0 again once the video has played to its end.
+     */
+    private var resumePosition: Int =
+        0
+
     public override fun getLayoutId(): Int {
         return R.layout.activity_video_view
     }
@@ -100,7 +108,18 @@
             videoFile!!.absolutePath
         )
         videoView.setOnErrorListener(::onPlayError)
-        videoView.start()
+        videoView.setOnCompletionListener {
+            // A finished video plays from the start when the user comes back.
+            resumePosition = 0
+        }
+        // Playback itself is started by onResume, on the first launch as well.
+        if (savedInstanceState != null) {
+            resumePosition =
+                savedInstanceState.getInt(
+                    KEY_RESUME_POSITION,
+                    0
+                )
+        }
     }
 
     /**
@@ -123,6 +142,37 @@
     }
 
 
+    /**
+     * VideoView remembers the seek and the start if the file is not prepared yet, so this works
+     * both on the first launch and after the surface has been destroyed.
+     */
+    override fun onResume() {
+        super.onResume()
+        videoView.seekTo(resumePosition)
+        videoView.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // While the file is still being prepared the reported position is 0, which must not
+        // replace a position that is waiting to be resumed.
+        if (videoView.isPlaying) {
+            resumePosition =
+                videoView.currentPosition
+        }
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            KEY_RESUME_POSITION,
+            resumePosition
+        )
+    }
+
     fun onBackClick(
         v: View
     ) {
@@ -130,6 +180,10 @@
     }
 
     companion object {
+        /**
+         * Saved state key for resumePosition.
+         */
+        private const val KEY_RESUME_POSITION = "resume_position"
 
         /**
          * Static entry point. The title and absolute path go under "title" and "xml", the keys
